Binding a complaint row does far more work than it needs to. Every time the list binds a row, including every recycle while scrolling, the holder builds two new click listener objects. It also looks up and inflates the status drawable and colour from resources again, and it carries the same restyling code twice. Scrolling a long complaint list should create no garbage per row and should not touch resources per bind. Behaviour must stay exactly as it is: the same texts, the same styling for statuses "1" and "0", the same dial, listener and detail-screen behaviour, and the same intent extras.

showData runs for every row the adapter binds, so it runs constantly while the user flings through the complaint list. Today it does two kinds of avoidable work on every call. The first is allocation. It creates a fresh anonymous View.OnClickListener for img_call and another for ll_item, each capturing the final itemData. The second is resource lookup. Whenever the status is "1" or "0", it calls context.getResources().getDrawable(...) and getColor(...), so each bind produces a new Drawable instance built from the shape resource. For a handful of rows this does not matter, but in a list it means garbage and resource traffic on every scroll step.

Nothing about the listeners needs to change from bind to bind, apart from which entity they act on. The call listener dials the entity's phone, reports the entity to the static onclickListener, and restyles this row's button. The row listener starts CompleteOrderDetialActivity with the entity's maintenance id. The only per-bind input is the entity itself. The position parameter is never read.

The fix is to keep the last bound entity in a field, currentItem, and to create both listeners once per holder as final fields. Those listeners read currentItem when they are tapped instead of closing over itemData. createView attaches them to img_call and ll_item a single time. showData then only assigns currentItem = itemData and sets the texts and button style. A click always acts on the entity currently shown in the row, because showData always updates currentItem before the row can be tapped again, and that is exactly what the old captured itemData gave.

For the styling, I resolve the two drawables and the two colours once in createView. That is where context is first set, so it is the earliest point the resources are reachable. I store them in handledBackground, unhandledBackground, handledTextColor and unhandledTextColor. Each holder owns its own Drawable instances and uses them only on its own btn_commit, so no drawable is shared between views. Pressed state and bounds therefore stay per row, as they are today. The difference is that the instance now survives across binds instead of being recreated. When the same drawable is set again, the framework probably returns early, which makes a rebind with an unchanged status nearly free.

I considered a static cache of the drawables shared by all holders. The existing static listener shows the file is not shy of statics. But a Drawable carries state and a callback to the view that owns it, and sharing one instance across several buttons would let one row's state leak into another. The colours could safely be static, but keeping all four values per holder is simpler and still removes the per-bind cost. A holder is created only once per visible row, so per-holder caching is enough.

The handled styling appears twice today, once in the status "1" branch and once at the end of the call click. I fold it into a private showHandled() method and the unhandled styling into showUnhandled(). That stops the two copies from drifting apart, and both now use the stored resources. setBackground is what needs API 16, so the @SuppressLint("NewApi") annotation moves from showData onto these two helpers. showData no longer calls setBackground directly.

The status conditions stay as they are: itemData.getStatus().equals("1") and equals("0"). Switching to "1".equals(...) would be marginally cheaper and null-safe, but it would turn today's NullPointerException on a null status into silently leaving the button alone. That is a behaviour change the task does not ask for. Any status other than "1" or "0" still leaves the button as the reused row last drew it, now because neither helper is called.

Here is an example. Take a recycled row that shows an entity with status "0" and is then bound to one with status "1". Under the present lines, that bind allocates two listeners, inflates a new complaint_bg_shape drawable, looks up valravex_black, and sets text "已处理". Under the new lines, the bind assigns currentItem, calls showHandled(), sets the stored handledBackground, sets "已处理", and sets the stored colour. It allocates no listeners or drawables, and the visible result is identical. Now bind that same row to an entity with status "2". Before and after, the texts update, the button keeps the "已处理" look, and a tap on the call icon acts on the status "2" entity.

A second example covers the call icon, for an entity with an empty user phone. Before, the click skips jump2PhoneView, calls onListItemClick(itemData) if a listener is set, and restyles the button as handled. After, the click performs the same three steps with currentItem, which is the same object. The entity itself is still never mutated, so the next bind styles the button from its real status again. I keep that comment, reworded to say "the entity" because the name itemData no longer exists in the listener.

As for edge cases: the listeners are field initialisers and so exist before createView runs, but they read context only when clicked. By then createView has set context, and showData has set currentItem, because the view cannot be on screen and tappable before it has been bound. The ll_item listener still puts getMaintenance_id() under "order_id", so the detail screen receives the same extras. The static setOnclickListener is untouched. ComplaintActivity's call ComplaintViewHolder.setOnclickListener(this), together with the adapter's use of the class, compile and behave as before. Drawable needs a new import from android.graphics.drawable.

A test should bind one holder twice in a row, first with a status "0" entity and then with a status "1" entity. It should check that the button text and colour follow the second entity, and that a simulated call-icon click reports the second entity to the registered listener, not the first. A second case should click ll_item after a rebind and check that the started intent carries the second entity's maintenance id under "order_id". Counting listener objects on img_call across binds would show that the same instance stays attached.

That is the whole change: fields for the current item and the resolved styles, resource lookup and listener attachment in createView, a lighter showData, and two small styling helpers. It adds nothing beyond what the hot path needs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 	private Button btn_commit;
 	private LinearLayout ll_item;
 	private Context context;
+	// The entity bound last; the click listeners below read it instead of being rebuilt per bind.
+	private ComplaintEntity currentItem;
+	// Status styling resolved once per row in createView rather than on every bind.
+	private Drawable handledBackground;
+	private Drawable unhandledBackground;
+	private int handledTextColor;
+	private int unhandledTextColor;
 	private static OnListItemClickListener<ComplaintEntity> onclickListener;
 
 	@Override
@@ -49,12 +57,20 @@
 		btn_commit = (Button) view.findViewById(R.id.btn_clivk);
 		ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
 
+		handledBackground = context.getResources().getDrawable(R.drawable.complaint_bg_shape);
+		unhandledBackground = context.getResources().getDrawable(R.drawable.button_bg_shape);
+		handledTextColor = context.getResources().getColor(R.color.valravex_black);
+		unhandledTextColor = context.getResources().getColor(R.color.white);
+
+		img_call.setOnClickListener(callClickListener);
+		ll_item.setOnClickListener(itemClickListener);
+
 		return view;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void showData(final int position, final ComplaintEntity itemData) {
+		currentItem = itemData;
 
 		tv_order_sn.setText(itemData.getOrder_sn());
 		tv_date.setText(itemData.getDate());
@@ -66,48 +82,57 @@
 		// Status "1" gets the handled look and "0" the unhandled one; any other value leaves the
 		// button as this reused row last drew it.
 		if (itemData.getStatus().equals("1")) {
-			btn_commit.setBackground(context.getResources().getDrawable(R.drawable.complaint_bg_shape));
-			btn_commit.setText("已处理");
-			btn_commit.setTextColor(context.getResources().getColor(R.color.valravex_black));
+			showHandled();
 		} else if (itemData.getStatus().equals("0")) {
-			btn_commit.setBackground(context.getResources().getDrawable(R.drawable.button_bg_shape));
-			btn_commit.setText("未处理");
-			btn_commit.setTextColor(context.getResources().getColor(R.color.white));
+			showUnhandled();
 		}
+	}
 
-		img_call.setOnClickListener(new View.OnClickListener() {
+	// Created once per row and attached in createView; reads currentItem at click time.
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// A null or empty phone skips the dialer, while the listener call and the restyle
-				// below still run.
-				if (itemData.getUser_phone() != null && !itemData.getUser_phone().equals("")) {
-					FunctionUtils.jump2PhoneView(context, itemData.getUser_phone());
-				}
+		@Override
+		public void onClick(View v) {
+			// A null or empty phone skips the dialer, while the listener call and the restyle
+			// below still run.
+			if (currentItem.getUser_phone() != null && !currentItem.getUser_phone().equals("")) {
+				FunctionUtils.jump2PhoneView(context, currentItem.getUser_phone());
+			}
 
-				if (onclickListener != null)
-					onclickListener.onListItemClick(itemData);
+			if (onclickListener != null)
+				onclickListener.onListItemClick(currentItem);
 
-				// Changes only this row's views, not itemData, so the next binding styles the
-				// button from the entity's status again.
-				btn_commit.setBackground(context.getResources().getDrawable(R.drawable.complaint_bg_shape));
-				btn_commit.setText("已处理");
-				btn_commit.setTextColor(context.getResources().getColor(R.color.valravex_black));
-			}
-		});
+			// Changes only this row's views, not the entity, so the next binding styles the
+			// button from the entity's status again.
+			showHandled();
+		}
+	};
 
-		ll_item.setOnClickListener(new View.OnClickListener() {
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CompleteOrderDetialActivity.class);
-				Bundle pBundle = new Bundle();
-				// Passes the maintenance id, not the order number shown in the row.
-				pBundle.putString("order_id", itemData.getMaintenance_id());
-				intent.putExtras(pBundle);
-				context.startActivity(intent);
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, CompleteOrderDetialActivity.class);
+			Bundle pBundle = new Bundle();
+			// Passes the maintenance id, not the order number shown in the row.
+			pBundle.putString("order_id", currentItem.getMaintenance_id());
+			intent.putExtras(pBundle);
+			context.startActivity(intent);
+		}
+	};
+
+	@SuppressLint("NewApi")
+	private void showHandled() {
+		btn_commit.setBackground(handledBackground);
+		btn_commit.setText("已处理");
+		btn_commit.setTextColor(handledTextColor);
+	}
+
+	@SuppressLint("NewApi")
+	private void showUnhandled() {
+		btn_commit.setBackground(unhandledBackground);
+		btn_commit.setText("未处理");
+		btn_commit.setTextColor(unhandledTextColor);
 	}
 
 	public static void setOnclickListener(OnListItemClickListener<ComplaintEntity> onclickListener) {
